The setter for the unformatted value promises that, when it is not set, the formatted value is taken as the unformatted value. Nothing in the class keeps that promise: the getter simply returns null, so every caller that builds a query must repeat the fallback itself. There is also no way to ask whether two look-up values would put the same value into a query. Equality also compares the display text, so it answers a different question. The class should offer the documented fallback and a query-level comparison, and its comments should say what the getters really return.

Today LookupValue holds three things: a formatted value for display, an unformatted value for the query, and a flag saying whether the unformatted value is quoted. The javadoc of setUnformattedValue says that if the value is not set, the formatted value is assumed to be the same as the unformatted one. getUnformattedValue, though, returns the field as it stands, and the field stays null when it was never set. It also stays null when consumeAttributes finds no ufmtd attribute, or when readDefinitionV1 finds no unformattedValue attribute. So the promise lives only in a comment.

The data services code that turns look-up values into filter values assigns unformattedData from getFormattedValue in one branch and from getUnformattedValue in another. That is probably a hand-written copy of this very fallback. Any other place that needs the query value has to remember the same rule. The class itself is the natural owner of it, because the rule is part of what a look-up value means.

I cannot make getUnformattedValue apply the fallback. Callers get null from it today when the value is missing, and they may rely on telling that case apart; the data services branch above probably does. writeDefinition writes this.unformattedValue straight into ufmtd, and toString only shows the bracketed part when unformattedValue is non-null or the value is quoted. Both read the field directly, so neither would change anyway. Still, changing the public getter's result would be a behaviour change for callers that nobody asked for. So the getter stays as it is, and its javadoc now states plainly that it returns the stored value and can return null.

I add two small accessors next to the getters. hasUnformattedValue reports whether an unformatted value is actually present. That lets a caller make the distinction without comparing against null itself. getEffectiveUnformattedValue returns the unformatted value when it is non-null and otherwise the formatted value. It returns null only when both are null. This is exactly the rule the setter's comment describes, so I reword that comment to point at the new accessor. That way it no longer implies the plain getter does the substitution.

The second gap is comparison. equals requires all three fields to match, and hashCode is built to agree with that. That is right for identity in collections, and I leave both untouched. But a filter cares about what reaches the query. Two look-up values whose display text differs yet which send the same unformatted value with the same quoting are interchangeable in a WHERE clause. A value with no unformatted part also matches one whose unformatted part equals its text. I add hasSameQueryValue(LookupValue), which compares the effective unformatted values and the quoted flag. It ignores the formatted text except where it acts as the fallback.

I keep this as a separate method rather than loosening equals. Loosening equals would break the contract its javadoc states, and it would force a matching change to hashCode. It would also alter how these objects behave in any set or map that holds them today. I also thought about a comparator or a static helper. An instance method beside equals fits the style of the class better, and it reads naturally at a call site.

The edge cases in hasSameQueryValue are these. A null argument returns false, in line with equals returning false for anything that is not a LookupValue. A quoted flag that differs returns false straight away. equals and hashCode already treat quoted and unquoted values as different, and a quoted literal and an unquoted one are different query text. If both effective values are null, the result is true, which mirrors the way equals treats two nulls as equal. If only one is null, the result is false. Otherwise the strings are compared with String.equals, case-sensitively, just as equals does.

Take A with formatted "Mktg dept", unformatted "MKT", quoted true, and B with formatted "Marketing", unformatted "MKT", quoted true. Today A.equals(B) is false because the formatted strings differ, and nothing else in the class compares them. With the change, A.hasSameQueryValue(B) is true, while A.equals(B) is still false. Now take C with formatted "MKT", unformatted null, quoted true. Today C.getUnformattedValue() is null. With the change, C.getEffectiveUnformattedValue() is "MKT", and C.hasSameQueryValue(A) is true. If C were unquoted, the same call would return false.

Comments have to follow. The class javadoc gains a short paragraph saying that ufmtd may be absent and what happens then. The equals javadoc gains a sentence pointing to the looser comparison, so nobody reaches for equals when they mean query equality. The consumeAttributes javadoc already says that any of these fields can come back null. I add that a missing ufmtd leaves the unformatted value null and that the effective accessor then falls back to the formatted value. None of this changes the stored format. The attribute names fmtd, ufmtd and isQuoted and the default of true are left exactly as they are.

The new methods read the fields and never write them, so the cached hashCode is not involved. I mark them @SASScope("ALL") and @SubjectToChange like the other public accessors, and they need no new imports.

A test should pin down several things. getUnformattedValue still returns null for a value built with a null unformatted part. getEffectiveUnformattedValue returns the formatted text in that case and the unformatted text when both are set. It returns null when both are null, and hasUnformattedValue tracks only the unformatted field. For hasSameQueryValue, the test should cover the A/B and A/C pairs above, a differing quoted flag, a null argument, and two values with both strings null. It should also check that equals and hashCode give the same answers as before for the same pairs.

Callers stay exactly as they are. Both read factories create values with the no-argument constructor, and the data services code keeps calling getFormattedValue, getUnformattedValue and isQuoted with unchanged results. It could later switch to the effective accessor, but that is outside this class.

@@ -28,6 +28,12 @@
  * For an external data source look-up value, the class holds the column name
  * that holds the value used for query and the column name that holds the value
  * used for display.
+ * <p>
+ * The unformatted value is optional. When it is absent, the formatted value is
+ * assumed to be the value used for query; see
+ * {@link #getEffectiveUnformattedValue()}. Two look-up values that would put the
+ * same value into a query can be recognised with
+ * {@link #hasSameQueryValue(LookupValue)}, even when their display text differs.
  * 
  * <p>
  * IntelliQuery External Data Source Lookup Value XML
@@ -120,8 +126,10 @@
 	}
 
 	/**
-	 * Sets the unformatted value of the look-up value If not set, it will be
-	 * assumed that the formatted value is the same as the unformatted value.
+	 * Sets the unformatted value of the look-up value. If not set, it will be
+	 * assumed that the formatted value is the same as the unformatted value;
+	 * {@link #getEffectiveUnformattedValue()} applies that assumption, while
+	 * {@link #getUnformattedValue()} returns null.
 	 * 
 	 * @param value
 	 */
@@ -157,6 +165,10 @@
 
 	/**
 	 * Get the unformatted value.
+	 * <p>
+	 * This returns the stored value as is, which is null when no unformatted
+	 * value was set or read. Use {@link #getEffectiveUnformattedValue()} to apply
+	 * the fallback to the formatted value.
 	 * 
 	 * @return the unformatted value of the look-up value.
 	 */
@@ -164,6 +176,34 @@
 	@SubjectToChange
 	public String getUnformattedValue() {
 		return this.unformattedValue;
+	}
+
+	/**
+	 * Determine whether an unformatted value is present.
+	 * 
+	 * @return true if the unformatted value is not null.
+	 */
+	@SASScope("ALL")
+	@SubjectToChange
+	public boolean hasUnformattedValue() {
+		return this.unformattedValue != null;
+	}
+
+	/**
+	 * Get the value to use in the query. This is the unformatted value when one
+	 * is present; otherwise the formatted value is assumed to be the same as the
+	 * unformatted value and is returned instead.
+	 * 
+	 * @return the unformatted value, or the formatted value if no unformatted
+	 *         value is present; null only when both are null.
+	 */
+	@SASScope("ALL")
+	@SubjectToChange
+	public String getEffectiveUnformattedValue() {
+		if (this.unformattedValue != null) {
+			return this.unformattedValue;
+		}
+		return this.formattedValue;
 	}
 
 	/**
@@ -194,7 +234,8 @@
 	
 	/**
 	 * Reads the attributes under the same names writeDefinition uses. Any of these fields can come
-	 * back null, so equals, hashCode and toString all accept null.
+	 * back null, so equals, hashCode and toString all accept null. A missing ufmtd leaves the
+	 * unformatted value null; getEffectiveUnformattedValue then falls back to the formatted value.
 	 */
 	@SASScope
 	public void consumeAttributes(AttributesProvider attrsProvider) throws SAXException {
@@ -233,7 +274,8 @@
 
 	/**
 	 * Two nulls count as equal for each string, while a null never equals a non-null. All three
-	 * fields must match, and the result agrees with hashCode.
+	 * fields must match, and the result agrees with hashCode. To ask only whether two look-up
+	 * values put the same value into a query, use hasSameQueryValue instead.
 	 */
 	@SASScope
 	public boolean equals(Object value) {
@@ -265,6 +307,35 @@
 			}
 		}
 		return (isFormattedEqual && isUnformattedEqual && isQuotedEqual);
+	}
+
+	/**
+	 * Determine whether this look-up value and the specified one would put the
+	 * same value into a query. Unlike equals, the formatted value is ignored
+	 * except as the fallback for a missing unformatted value, so two look-up
+	 * values that differ only in their display text match here. The quoted flag
+	 * must still be the same.
+	 * 
+	 * @param value
+	 *            the look-up value to compare with; may be null
+	 * @return true if both have the same effective unformatted value and the
+	 *         same quoted flag; false if value is null.
+	 */
+	@SASScope("ALL")
+	@SubjectToChange
+	public boolean hasSameQueryValue(LookupValue value) {
+		if (value == null) {
+			return false;
+		}
+		if (this.isQuoted != value.isQuoted()) {
+			return false;
+		}
+		String thisQueryValue = getEffectiveUnformattedValue();
+		String otherQueryValue = value.getEffectiveUnformattedValue();
+		if (thisQueryValue == null) {
+			return otherQueryValue == null;
+		}
+		return thisQueryValue.equals(otherQueryValue);
 	}
 
 	/**
